The image picker gives no trace of what it did. If the media store query fails, the error is thrown away and the screen shows the same empty status as a device with no pictures. Paths that were passed in as already picked but are not found in the media store just drop out of the selection. Rows without a path, a missing cursor and the size of the returned result also leave nothing behind. I want the picker to log enough to tell these cases apart, while the screen, the label and the returned result stay exactly as they are.

Today the activity reads the already picked paths in initData and queries the media store on an io thread. It fills the shared images list on the main thread and returns the selected paths when done is tapped. Not one of these steps leaves a trace. When something goes wrong, nothing shows which step failed.

The worst gap is the error consumer in onLoadData. It takes the Throwable, ignores it and calls notifyLoadStatus(3), which is the same status the success path uses for an empty result. A query that throws, probably a security exception when storage access has not been granted, cannot be told apart from a phone with no pictures on it. The comment there even says the two show the same status. That behaviour is fine for the user, but the cause has to go somewhere, and logging the throwable with Log.e is the obvious place.

The second gap is quieter. queryImages marks an image as selected only when pickedPaths contains its path. A path that was passed in but is not among the rows, for example a picture deleted since it was first picked, therefore simply disappears. Suppose two paths come in and one file is gone. The label shows 1 of 3 after loading, and the result on done holds one path. Nothing explains why the caller's second path vanished. I want one debug line that compares how many images ended up selected with how many paths came in, and a warning that names the paths that found no image.

To find those paths I copy pickedPaths into a new ArrayList and remove each loaded image's path from it. Whatever is left was not found. The work is small because pickedPaths is at most a handful of entries. If pickedPaths holds the same path twice, one copy stays in the leftover list. That is an honest sign that the input was odd, so I accept it. I keep this in a small private helper, logPickedState, called from the success consumer after updateDone, so the consumer does not become a wall of bookkeeping. It runs on the main thread, where images is already filled, so getSelectedCount gives the right number.

A related case is the limit. initData never checks the size of the extra, and queryImages marks every matching path as selected. If a caller passes more than MAX_PICKER_NUM paths, the grid can start with more than three selected. The label then reads something like 4 of 3, and the result on done can be longer than the limit. The adapter only stops new selections once the count reaches MAX_PICKER_NUM, and FeedbackActivity cuts the returned list down with subList to at most MAX_PICKER_NUM. So the extra paths are dropped silently further along. I do not change that behaviour, because the task is about diagnostics. I do warn in three places: in initData when more paths than the limit come in, after loading when more images than the limit are selected, and on done when more paths than the limit are returned.

initData itself also gets a debug line for each branch. One says the extra was missing, so every image starts unselected. The other gives the count and the paths. These are file paths on the device, and they stay at debug level. Seeing the exact strings is the only way to check why contains did not match, for example a different storage prefix.

In queryImages I add a counter for rows whose path is null. The existing comment says these rows are skipped, and it stays true. The loop gains an else branch that counts them. After the try and finally I log how many images were read and how many rows were skipped. If reading a row throws, the finally still closes the cursor and the exception propagates, so this log line is never reached. In that case the error consumer logs the failure instead, which is the right place for it. The code already handles a null cursor by returning an empty list. I give that case its own else branch with a warning, because a null cursor from the content resolver usually means the provider is unavailable, not that there are no images. Without the warning it also looks exactly like an empty store.

The success consumer additionally logs how many images the query returned before the list is refilled. Together with the line from queryImages, this shows both what the io thread produced and what reached the main thread.

onItemSelected today only refreshes the label. I log the position, whether the item became selected or unselected, and the count that getSelectedCount now reports against MAX_PICKER_NUM. updateDone already depends on the count being current when this callback runs, so the adapter probably flips the image's flag before calling the listener. The logged count therefore matches what the label shows next.

On done I log how many paths go back out of how many images were shown, and I warn if that count is above the limit. The result intent, its extra and the finish call stay as they are. An empty selection still returns an empty list rather than a missing extra, and the comment about grid order still holds.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android platform classes, so no new library comes in. Only the import and the constant are new. I considered routing the query failure into a different load status so the screen itself would show an error. That would change what users see and what notifyLoadStatus callers expect, so that is a separate decision. Here nothing visible changes: the same statuses, the same label text and the same result.

Two worked examples. First, EXTRA_PATHS holds "/a.jpg" and "/b.jpg", and only "/a.jpg" is still in the store. Today the label ends at 1 of 3 and nothing is logged. With the change, initData logs two picked paths, and queryImages logs the images read and the rows skipped. The success consumer then logs 1 selected image from 2 picked paths and warns that "/b.jpg" was not found and is now unselected. The label still reads 1 of 3. Second, the query throws. Today the screen shows status 3 and nothing else happens. After the change it still shows status 3, and an error line carries the exception and its stack trace.

A test should confirm that nothing visible moved. With two picked paths, both present, the label should still read 2 of 3, and done should return both paths in grid order. With no extra, done should return an empty list. Under Robolectric the log calls are captured by ShadowLog. One case can check that a picked path missing from the media store produces a warning naming that path, and that a failing query produces an error entry under the tag while the load status stays 3.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     public static final int MAX_PICKER_NUM = 3;
     public static final String EXTRA_PATHS = "paths";
 
+    private static final String TAG = "ImagePickerActivity";
+
     /**
      * The adapter was built with this very list object. That is why the list is refilled in place
      * with clear and addAll, followed by notifyDataSetChanged, rather than replaced.
@@ -66,7 +69,15 @@
         // With no extra, this becomes an empty list so that contains in queryImages can run; every
         // image then starts unselected.
         if (pickedPaths == null) {
+            Log.d(TAG, "initData: no " + EXTRA_PATHS + " extra, every image starts unselected");
             pickedPaths = new ArrayList<>();
+        } else {
+            Log.d(TAG, "initData: " + pickedPaths.size() + " path(s) already picked: " + pickedPaths);
+            if (pickedPaths.size() > MAX_PICKER_NUM) {
+                // Nothing trims the extra, so every matching image starts selected, even past the limit.
+                Log.w(TAG, "initData: " + pickedPaths.size() + " picked path(s) exceed the limit of "
+                        + MAX_PICKER_NUM);
+            }
         }
     }
 
@@ -90,6 +101,11 @@
                 }
                 // Paths follow grid order, newest first, not the order they were tapped. If
                 // nothing is selected, the result is an empty list, not a missing extra.
+                Log.d(TAG, "done: returning " + paths.size() + " of " + images.size() + " image(s)");
+                if (paths.size() > MAX_PICKER_NUM) {
+                    Log.w(TAG, "done: returning " + paths.size() + " path(s), more than the limit of "
+                            + MAX_PICKER_NUM);
+                }
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATHS, paths));
                 finish();
             }
@@ -117,21 +133,46 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Image>>() {
             @Override
             public void accept(List<Image> found) {
+                Log.d(TAG, "onLoadData: query returned " + found.size() + " image(s)");
                 images.clear();
                 images.addAll(found);
                 adapter.notifyDataSetChanged();
                 // The label now counts pictures that were picked before. For example, if two paths
                 // were passed in and both are found, it shows 2 of 3.
                 updateDone();
+                logPickedState();
                 notifyLoadStatus(found.isEmpty() ? 3 : 2);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failed query shows the same status, 3, as finding no pictures.
+                // A failed query shows the same status, 3, as finding no pictures, so the cause is
+                // kept in the log.
+                Log.e(TAG, "onLoadData: image query failed, showing the empty status", throwable);
                 notifyLoadStatus(3);
             }
         }));
+    }
+
+    /**
+     * Reports how the paths passed in EXTRA_PATHS matched the loaded images. A picked path that the
+     * media store does not list drops out of the selection without any other sign, so it is named here.
+     */
+    private void logPickedState() {
+        List<String> missing = new ArrayList<>(pickedPaths);
+        for (Image image : images) {
+            missing.remove(image.getPath());
+        }
+        int selected = getSelectedCount();
+        Log.d(TAG, "onLoadData: " + selected + " image(s) selected from " + pickedPaths.size()
+                + " picked path(s)");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "onLoadData: picked path(s) not in the media store, now unselected: " + missing);
+        }
+        if (selected > MAX_PICKER_NUM) {
+            Log.w(TAG, "onLoadData: " + selected + " image(s) start selected, more than the limit of "
+                    + MAX_PICKER_NUM);
+        }
     }
 
     private List<Image> queryImages() {
@@ -141,18 +182,25 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            int skipped = 0;
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Rows without a path are skipped, so every Image has a non-null path.
                     if (path != null) {
                         found.add(new Image(path, pickedPaths.contains(path)));
+                    } else {
+                        skipped++;
                     }
                 }
             } finally {
                 // The cursor is closed in finally, even when reading a row throws.
                 cursor.close();
             }
+            Log.d(TAG, "queryImages: read " + found.size() + " image(s), skipped " + skipped
+                    + " row(s) without a path");
+        } else {
+            Log.w(TAG, "queryImages: the media store query returned no cursor, treating it as no images");
         }
         return found;
     }
@@ -172,6 +220,8 @@
 
     @Override
     public void onItemSelected(int position, Image image, boolean isSelected) {
+        Log.d(TAG, "onItemSelected: position " + position + (isSelected ? " selected" : " unselected")
+                + ", " + getSelectedCount() + " of " + MAX_PICKER_NUM + " now selected");
         updateDone();
     }
 
